The health package categories sit inside a pull-to-refresh layout, but pulling the list down does nothing. After the first load succeeds or fails, the gesture is switched off, and nothing listens for it even while it is on. The only way to reload is a retry that calls refresh, or leaving the screen and coming back while a request is still running. Users should be able to pull the list down to reload the categories at any time, including after an error. The spinner must always stop once a reply arrives, so that pulling keeps working.

The screen loads its categories once in onCreate. It builds an OkHttpConnectionClass for the categories endpoint, marks requestPending and connects. The spinner of the SwipeRefreshLayout is turned on through a posted runnable. When the reply is parsed, setDataToListView runs on the UI thread. It installs a fresh myAdapter, calls setRefreshing(false) and then setEnabled(false). onFailure does the same pair before it shows the snackbar, and its comment says pull-to-refresh stays off until refresh turns it back on. No OnRefreshListener is ever attached to the layout, so even while it is enabled a pull would only show a spinner that nothing stops. That is probably why every path disables it.

The result is that the swipe layout is just a progress indicator. A user who wants a fresh list after a successful load has no way to ask for one. After a failure the only path back is whatever calls refresh from outside, probably the retry action on the error snackbar. The gap is clear: the layout meant for pull-to-refresh never refreshes.

I want the pull gesture to reload the same categories request. That means attaching a listener in onCreate and no longer disabling the layout in setDataToListView and onFailure. The parsing and list handling already suit repeated loads. onResponse collects rows separately and replaces the contents of al on the UI thread, so a second load does not repeat entries. The adapter is rebuilt every time, so nothing else needs to change for a reload to draw correctly.

The request is built and started in two places today, onCreate and refresh, with identical arguments. A pull would be a third. Rather than copy the three lines again, I move them into one private loadCategories method that creates the connection, sets requestPending and connects. onCreate, refresh and the listener all call it. The comment about marking the request pending before connecting moves with the lines it explains. This keeps the endpoint string, the request code 1 and the pending flag in one place, and onStop's reloadOnStart logic sees the same flag no matter which path started the load.

I could have the listener call refresh instead. But refresh re-finds the view, enables it and posts setRefreshing(true). During a pull the layout already shows its own spinner and is already enabled, so all of that would be redundant. refresh is also the InternetInterface entry point that other code probably relies on, so I leave its visible behaviour alone and only swap its last three lines for the shared method. Its setEnabled(true) becomes harmless once nothing disables the layout, and I keep it.

In the listener I also dismiss the singleton snackbar before starting the request. After a failure the error message stays on screen. Once the user pulls to try again it no longer describes the state of the list. onStop already calls mSnackbarSingleton.dismiss(), so this is a call the file makes today.

Double requests are the first edge case. SwipeRefreshLayout only reports a refresh for a gesture that begins while it is not already refreshing. While the initial load or a refresh is running, the spinner is on and a pull cannot start a second request. The listener therefore needs no guard on requestPending. Such a guard would also be awkward, because onStop reads requestPending but does not clear it.

The second edge case matters more once pulling depends on the spinner stopping. onResponse returns silently when response is null. It clears requestPending, but nothing calls setRefreshing(false), so the spinner keeps turning and the layout would refuse every later pull. I add an else branch that stops the spinner on the UI thread, so a reply that carries nothing leaves the screen ready for another pull. The list in al is untouched in that branch, the same as today.

I leave the null-message path in onFailure as it is. It already clears requestPending and shows nothing, and it most likely comes from the cancel in onStop. After that, onStart reloads through refresh and turns the spinner back on itself. Stopping the spinner there could race with that reload, so I would rather not touch it without knowing where the null comes from.

Here is a concrete case. Suppose the server answers with five categories. Today the list shows five rows, the spinner stops, the layout is disabled, and pulling the list does nothing. With the change, the same five rows appear and the layout stays enabled. Suppose a pull then gets back six categories. onRefresh dismisses any snackbar and calls loadCategories, which sets requestPending to true. onResponse builds six rows, al is cleared and refilled with six, a new adapter is set, and the spinner stops with the layout still enabled.

Now a failure case. Suppose the body is not valid JSON. onResponse catches the JSONException and calls onFailure with "Unable to load health packages". Today that stops the spinner, disables the layout and shows the snackbar, and the user is stuck unless a retry calls refresh. Afterwards the spinner stops and the snackbar shows the same text, but the layout stays enabled. Pulling dismisses the snackbar and sends the request again. Whatever rows al held before the failure stay on screen, because the failure path never touches al.

Several comments become false and need mending. The header says onCreate and refresh each start the request. The onFailure comment says pull-to-refresh stays off. The javadoc of setDataToListView should mention that the layout is left enabled. The header's mention of onStop and onStart remains accurate, because loadCategories sets requestPending exactly as the inline code did.

Callers see only one difference: the list can now be pulled down. The activity class, its public refresh and setDataToListView, the adapter and view holder keep their names and signatures. The intent extras passed on a row click do not change. The screen opened from the home page still starts loading in onCreate with the spinner showing.

A test should pin down several things. After a successful load the layout is still enabled, and a simulated pull issues a second categories request whose rows replace, not extend, the list. After a failure the snackbar appears and a pull dismisses it and reloads. A null response stops the spinner. A pull cannot start while a request is already showing its spinner.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of health package categories from the server, shows it in a RecyclerView and
- * opens a detail screen for the category that is tapped. onCreate and refresh each start the same
- * request and set requestPending. onResponse parses the JSON reply and swaps the rows into al on
+ * opens a detail screen for the category that is tapped. onCreate, refresh and a pull-down on the
+ * list each start the same request through loadCategories, which sets requestPending; the list can
+ * be pulled down to reload whenever no spinner is showing. onResponse parses the JSON reply and
+ * swaps the rows into al on
  * the UI thread, after which setDataToListView attaches a new myAdapter that reads al directly.
  * onFailure stops the spinner and shows the message in a snackbar. onStop cancels any request and
  * remembers whether one was still unfinished, so onStart can rerun it through refresh.
@@ -90,6 +92,17 @@
         mSnackbarSingleton.init(this);
         //adding swipeRefresh
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
+        // A pull on the list reloads the categories. The layout shows its own spinner during the
+        // gesture and only reports a pull while it is not already refreshing, so only the request
+        // is started here. An error snackbar from an earlier load is dismissed first, because it
+        // no longer describes the list.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mSnackbarSingleton.dismiss();
+                loadCategories();
+            }
+        });
 
         // Posted rather than called directly, so the spinner is turned on from the message queue
         // once the view has been laid out.
@@ -100,11 +113,7 @@
             }
         });
 
-        okHttpConnectionClass = new OkHttpConnectionClass(this, "ws_healthpackages.asmx/HealthPackageCategories", null, 1);
-        // Marked pending before connecting, so an onStop that comes mid-request schedules a
-        // reload.
-        requestPending = true;
-        okHttpConnectionClass.connectToServer();
+        loadCategories();
 
     }
 
@@ -165,8 +174,8 @@
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
-                    // Pull-to-refresh stays off after a failure until refresh turns it back on.
-                    swipeRefreshLayout.setEnabled(false);
+                    // Pull-to-refresh stays on after a failure, so the user can retry by pulling
+                    // the list down.
                     mSnackbarSingleton.showErrorMessage(ivimage, message);
                 }
             });
@@ -214,13 +223,22 @@
                 e.printStackTrace();
                 onFailure("Unable to load health packages", requestcode);
             }
+        } else {
+            // A reply without a response leaves al as it is, but the spinner must stop, or the
+            // layout would refuse every later pull.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 
     /**
      * Replaces the adapter instead of notifying the old one, so every load redraws all rows from
      * al. From onResponse's posted runnable it is already on the UI thread, so the block runs at
-     * once.
+     * once. The spinner is stopped but pull-to-refresh is left enabled, so a later pull reloads.
      */
     public void setDataToListView() {
         runOnUiThread(new Runnable() {
@@ -230,7 +248,6 @@
                     myAdapter adapter = new myAdapter();
                     lv_hplist.setAdapter(adapter);
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
                 }
 
             }
@@ -317,7 +334,17 @@
             }
         });
 
+        loadCategories();
+    }
+
+    /**
+     * Starts the category request shared by onCreate, refresh and a pull on the list. The caller
+     * is responsible for showing the spinner.
+     */
+    private void loadCategories() {
         okHttpConnectionClass = new OkHttpConnectionClass(this, "ws_healthpackages.asmx/HealthPackageCategories", null, 1);
+        // Marked pending before connecting, so an onStop that comes mid-request schedules a
+        // reload.
         requestPending = true;
         okHttpConnectionClass.connectToServer();
     }
